When the router has no open screen to work with, asking it to start a screen or go back does nothing, and the caller gets no sign of it. Callers should be able to tell whether the request was carried out, so they can react. Existing calls must keep working as they do now.

Both startActivity and goBack can fail quietly. The first returns at once when from is null, and the second skips finish() when getCurrentActivity() gives null. Both are void, so a request that went through and one that was dropped look the same to the caller. This matters because callers pass getCurrentActivity() straight in as from. The video editing screen does so and also clears every registered screen; if the clearing comes first, from is probably null and the next screen simply never opens.

I make both methods return a boolean: true when the request was passed on, false when there was no screen to act on. Throwing on a null from would be louder, but it would turn a harmless no-op into a crash for callers that rely on it today. A log line would help a developer reading the output but would give the calling code nothing to act on. A result can be ignored, so calls written as plain statements still compile and behave as before.

For startActivity(null, cls, null, -1), the present code returns without a trace; the new code returns false and still starts nothing. With an open screen as from and a requestCode of 7, startActivityForResult is called as now, and the answer is true. For goBack, no current screen gives false, while an open one is finished and gives true.

True only means the request was handed to Android, not that the new screen has appeared, and the comment should say so. If Android rejects the intent, its exception still reaches the caller, because turning it into false would hide a different mistake. Tests should pin down false for a null from and for goBack with nothing open, and true for both the negative and non-negative requestCode paths. They should also check that goBack finishes the screen exactly once.

@@ -48,10 +48,13 @@
         return null;
     }
 
-    /** Starts cls from the given screen with the extras; a requestCode of 0 or more asks for a result. */
-    public void startActivity(Activity from, Class<? extends Activity> cls, Bundle data, int requestCode) {
+    /**
+     * Starts cls from the given screen with the extras; a requestCode of 0 or more asks for a result.
+     * Returns true once the start is handed to Android, false if there is no screen to start from.
+     */
+    public boolean startActivity(Activity from, Class<? extends Activity> cls, Bundle data, int requestCode) {
         if (from == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(from, cls);
         if (data != null) {
@@ -62,14 +65,17 @@
         } else {
             from.startActivity(intent);
         }
+        return true;
     }
 
-    /** Closes the current screen. */
-    public void goBack() {
+    /** Closes the current screen. Returns false if no screen is open, so nothing was closed. */
+    public boolean goBack() {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return false;
         }
+        activity.finish();
+        return true;
     }
 
     /** Closes every registered screen. */
